When removing a subject fails, the user sees an error notice, but the swiped row has already disappeared from the subjects screen even though the subject was not deleted. The subject should reappear in its usual sorted place, so that the screen matches what is stored.

The comment on subjectRemoveSelected says that the row is already gone from the list when the method is called, so the screen reflects the removal before mRemoveSubject has finished. If the removal succeeds, that is correct. If it fails, onError only posts a NotificationEvent with notification_error_with_remove_subject, and nothing gives the view its row back. The existing comment claims that a failed remove leaves mSubjectList unchanged, but that overlooks the swipe, which probably takes the row out of this same list.

With subjects A, B and C in sorted order, swiping B away leaves A and C. If the removal then fails, the present code shows the error and the screen stays at A and C, although B is still stored. With the new code the view receives A, B and C. If A is the only subject, a failed removal now leaves an empty screen, whereas the new code sends a list that holds A.

I considered calling loadSubjectList from onError, as saveSubject does after a successful undo. However, that depends on another read just after a storage operation has failed, and if that read failed too, the row would stay missing. The presenter already holds the subject, so I put it back locally and order the list with SubjectComparator. I build a new list instead of inserting into the current one, because the view may still hold the current one. The error notice stays as it is and is still posted first.

A load may finish while the removal is running, in which case mSubjectList can already contain the subject, possibly as another instance. I therefore compare by id before adding, so the subject never appears twice. The list goes to the view even when nothing is added, because the row may be missing only on the screen. A test should make the removal fail and check the order of the list sent to the view, both with the subject absent from mSubjectList and with it already present, and also check that the error notice is still posted.

@@ -86,10 +86,11 @@
      * The row is already gone from the list; the snackbar's cancel action saves the subject again.
      */
     fun subjectRemoveSelected(subject: SubjectModel) {
-        // The removal runs with subject.id. Only onComplete trims mSubjectList, so a failed remove
-        // leaves it unchanged and posts an error notice instead. The view gets the list again only
-        // when it becomes empty: removing the one remaining subject leaves size 0 and calls
-        // onSubjectsLoadedComplited, while removing one of three leaves two and sends nothing.
+        // The removal runs with subject.id. A failed remove posts an error notice and puts the
+        // subject back, because its row has already left the screen. After a successful remove the
+        // view gets the list again only when it becomes empty: removing the one remaining subject
+        // leaves size 0 and calls onSubjectsLoadedComplited, while removing one of three leaves
+        // two and sends nothing.
         mRemoveSubject.asyncUseCase().execute(observer(
                 onNext = {},
                 onComplete = {
@@ -106,8 +107,17 @@
                 },
                 onError = {
                     mUiBus.post(NotificationEvent(mContext.getString(R.string.notification_error_with_remove_subject)))
+                    restoreSubject(subject)
                 }
         ), subject.id)
+    }
+
+    private fun restoreSubject(subject: SubjectModel) {
+        // A load that finished during the removal may have brought the subject back already, so it
+        // is added only when its id is absent. The view gets the list in either case.
+        if (mSubjectList.none { it.id == subject.id })
+            mSubjectList = (mSubjectList + subject).sortedWith(SubjectComparator()).toMutableList()
+        viewState.onSubjectsLoadedComplited(mSubjectList)
     }
 
     private fun saveSubject(subject: SubjectModel) {
